The reading screen can hide the status and navigation bars through the full-screen helper, but nothing can bring them back. Any screen that goes immersive stays that way until its window is destroyed. So a screen cannot show the bars again for a dialog, a settings panel or when the user leaves reading mode. Add a way to undo immersive mode for an Activity or a Window. It should show the bars again and restore the normal layout. Other system UI settings on the window must be left alone, and older Android versions must still be a no-op.

Today `setImmersive(Window)` builds one int by reading six `SYSTEM_UI_FLAG_*` constants from `View` through `ReflectUtils.getIntField` and OR-ing them. It then passes that int to `setSystemUiVisibility` on the decor view through `ReflectUtils.invokeMethod`. The whole body sits under a KITKAT guard and inside a `catch (NullPointerException)` that ignores failures. The call replaces the decor view's visibility with exactly those flags. Nothing in this class ever clears them. A screen that called `setImmersive` therefore has no supported way back to normal bars short of recreating the window.

I want a `clearImmersive` pair that mirrors the existing helpers: an Activity overload that forwards to the Window version, as `setImmersive` and `setDisplayCutout` already do. To clear exactly what `setImmersive` sets, both methods need the same flag value. I move the six-way reflective OR into a private `getImmersiveFlags()` so the set of constants lives in one place. `setImmersive(Window)` then passes `getImmersiveFlags()` where it used to pass its local `flags`. The result of that method is unchanged: the same six constants, OR-ed the same way, set through the same reflective call.

For clearing, one option is to set visibility to 0 through the same reflective call. That is simple, but it would also wipe any unrelated flags that something else put on the decor view. Instead I read the current value with `decorView.getSystemUiVisibility()` and mask out only the immersive bits with `& ~getImmersiveFlags()`. I then write the result back through `ReflectUtils.invokeMethod`, exactly as `setImmersive` writes. I call the getter directly rather than by reflection. It has been public on `View` since well before KITKAT, the call sits under the same KITKAT guard, and I don't want to depend on what `invokeMethod` returns.

A worked example: suppose the decor view holds only the six immersive flags after `setImmersive`. Today there is no call that changes that, so the bars stay hidden and the content keeps laying out under them. With the new method, the value becomes `flags & ~flags`, which is 0. Both bars come back and the layout no longer extends behind them. Now suppose some other code had also set a seventh flag such as `SYSTEM_UI_FLAG_LOW_PROFILE`. Clearing leaves only that flag set, where setting visibility to 0 would have dropped it.

Edge cases. On versions below KITKAT both methods do nothing, as before. The `NullPointerException` catch stays around the reflective work in both methods. It probably guards against a reflective field read or call that yields null. If the flag read fails during clearing, nothing is written and the window keeps whatever it had, which matches how `setImmersive` already behaves. Calling `clearImmersive` on a window that was never immersive only masks out bits that are not set, so its visibility is unchanged. Because the flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, clearing also stops the system from re-hiding the bars after a swipe. That is the intent here.

Callers that use `setImmersive(this)` and `setDisplayCutout(this)` today, such as the book reading activity, keep compiling and get the same behaviour. `clearImmersive` is purely additive, and the cutout helpers are untouched. The file's header comment says there are two helpers and that "both" check the SDK level. I rewrite it to describe the third helper, so it does not become false.

A test should pin down three things. After `setImmersive` and then `clearImmersive` on a KITKAT-or-later window, the decor view's visibility has none of the six immersive bits set. A flag outside that set, placed beforehand, survives the clear. `setImmersive` alone still produces exactly the OR of the six constants, to show that extracting the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Window helpers: one hides the system bars in sticky immersive mode, and one lets content extend
- * into the display cutout on short edges. Each helper has an Activity overload that forwards to
- * the Window version. Both check the SDK level, so they do nothing on older versions.
+ * Window helpers: one hides the system bars in sticky immersive mode, one shows them again, and
+ * one lets content extend into the display cutout on short edges. Each helper has an Activity
+ * overload that forwards to the Window version. All check the SDK level, so they do nothing on
+ * older versions.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -18,6 +19,12 @@
         setImmersive(activity.getWindow());
     }
 
+    /** Shows the system bars again after setImmersive. */
+    public static void clearImmersive(Activity activity){
+        // Forwards to the Window overload using the activity's window.
+        clearImmersive(activity.getWindow());
+    }
+
     /**
      * Forwards to the Window overload using the activity's window.
      */
@@ -27,26 +34,32 @@
 	public static void setImmersive(Window window) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // The six SYSTEM_UI_FLAG constants are read by reflection and ORed into one value,
-                // which is then set on the decor view through a reflective setSystemUiVisibility
-                // call.
-                int flags =
-                        ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION")
-                                | ReflectUtils.getIntField(View.class,
-                                        "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN")
-                                | ReflectUtils.getIntField(View.class,
-                                        "SYSTEM_UI_FLAG_HIDE_NAVIGATION")
-                                | ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_FULLSCREEN")
-                                | ReflectUtils.getIntField(View.class,
-                                        "SYSTEM_UI_FLAG_IMMERSIVE_STICKY")
-                                | ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
+                // The immersive flags are set on the decor view through a reflective
+                // setSystemUiVisibility call.
                 ReflectUtils.invokeMethod(window.getDecorView(), "setSystemUiVisibility",
-                        new Class<?>[] {Integer.TYPE}, new Object[] {flags});
+                        new Class<?>[] {Integer.TYPE}, new Object[] {getImmersiveFlags()});
             } catch (NullPointerException e) {
                 // Ignored.
             }
         }
 	}
+
+    /**
+     * Clears the flags set by setImmersive so the status and navigation bars are shown again.
+     * Other system UI flags already on the decor view are kept.
+     */
+    public static void clearImmersive(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility() & ~getImmersiveFlags();
+                ReflectUtils.invokeMethod(decorView, "setSystemUiVisibility",
+                        new Class<?>[] {Integer.TYPE}, new Object[] {visibility});
+            } catch (NullPointerException e) {
+                // Ignored.
+            }
+        }
+    }
 
     public static void setDisplayCutout(Window window) {
         // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists only from Android P, so earlier
@@ -59,4 +72,17 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * The six SYSTEM_UI_FLAG constants are read by reflection and ORed into one value, shared by
+     * setImmersive and clearImmersive.
+     */
+    private static int getImmersiveFlags() {
+        return ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION")
+                | ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN")
+                | ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION")
+                | ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_FULLSCREEN")
+                | ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY")
+                | ReflectUtils.getIntField(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
+    }
 }
